The remove control on a category item gets stuck in its highlighted state. When it gains focus, its label is marked selected, but losing focus clears a different view, the row. Once the remove control has been visited, the label stays highlighted. Worse, for channels that are not internet channels, the label is highlighted even though focus is immediately sent to the content row. The remove control should be highlighted only while it actually holds focus for a removable channel, and it should return cleanly to normal when focus leaves. The hint state codes and the category hint text should also be named so both branches read alike.

The listener has two branches. The choice is made by `index`: 0 is used for the category name (`contentRow`), and any other value for the remove control (`removeRow`). The category-name branch is symmetric. On gain it sets `categoryName` selected, and on loss it clears `categoryName`. The remove branch is not symmetric. On gain it calls `binding2.removeLabel.setSelected(true)`. On loss it calls `binding2.removeRow.setSelected(false)`. Nothing in this listener ever sets `removeLabel` back to false. After the remove control has had focus once, the label keeps its selected look no matter where focus goes.

There is a second, related weakness. The label is marked selected before the branch looks at whether the current channel is an internet channel. When `internet_channel` is false, the branch calls `binding2.contentRow.requestFocus()` and returns. By then the label has already been marked. Moving focus to `contentRow` probably fires this same listener on `removeRow` with `z` false, but that path only clears `removeRow`. So a channel that cannot be removed leaves a highlighted remove label behind, on a control the user never really stood on.

Take a concrete case. `channelList.get(channelIndex).internet_channel` is true and `loadingState.u` is 7. On gain today, the label is selected, `remove_info` goes to `infoBoxMessage.h`, and the code 8 goes to `loadingState.h`. When focus moves away, `removeRow` is cleared and `removeLabel` stays selected. In the new code gain behaves the same, and loss clears both `removeLabel` and `removeRow`.

Now take a non-internet channel. Today the label is selected, and then focus jumps to `contentRow`. In the new code the branch checks the flag first and redirects focus without ever touching the label, so nothing is left highlighted. The hint and the code 8 are not sent in either version for that channel.

I considered only swapping `removeRow` for `removeLabel` in the loss path. That fixes the stuck label after a real visit, but it leaves the brief false highlight on non-removable channels. It also relies on the redirect reliably producing a loss callback to undo it. Putting the check first and selecting only after it passes states the intent directly: the label is selected exactly when the control keeps focus. I still clear `removeRow` on loss as well as `removeLabel`. Something else may mark the row, so dropping that call would change behaviour this branch does not own. Clearing both is harmless.

The magic values make both branches harder to read side by side. The category branch compares against 7 and sends 7. The remove branch compares against 8 and sends 8. The category hint is an inline literal. I want private constants for the two codes and for the category hint text, with the string kept character for character. The values stay 7 and 8, so the existing comments that mention 7 and 8 remain true, and whatever else reads `loadingState` sees the same numbers. I also want public constants for the two indices, 0 and 1, and the `index` field doc can point at them. The adapter builds these listeners with literal 0 and 1, and that keeps working unchanged, since the branch test is still "0 versus anything else".

I am keeping the `switch` and the existing local variable names rather than splitting the branches into helper methods. The fix is about what each branch selects and when. A structural reshuffle would only make the real difference harder to spot. The redirect now sits under an inverted condition with an early return. The internet-channel path falls through to marking the label and posting the hint, and it ends in a single `return` instead of the two nested ones it has now. That is the same control flow, just flattened.

The file header says that each branch marks its view selected on gain and that losing focus clears "the selected mark". That is not accurate today, and after the change it needs to state the actual rule. The name is selected on gain. The remove label is selected only for an internet channel, and otherwise focus is forwarded. Loss clears the same mark that gain set. The inline comment in the remove branch also needs rewording, since the selection now happens after the check.

A test should pin down three things. Focusing and then unfocusing the remove row for an internet channel must leave `removeLabel` unselected. Focusing it for a non-internet channel must never set `removeLabel` selected, and must request focus on `contentRow`. The hint and code behaviour must not move: with `loadingState.u` already 8, a second gain on an internet channel sends nothing, and with any other value it sends `remove_info` and then 8. The category branch should still send the same hint text and 7 only when `u` is not 7.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes on a category item, with index choosing the branch: index 0 handles the
- * category name and any other index handles the remove control. When a view gains focus, its
- * branch marks it selected. Unless loadingState.u already holds that branch's code (7 or 8), the
- * branch also passes a hint text to infoBoxMessage.h and the code to loadingState.h. Losing focus
- * clears the selected mark.
+ * category name and any other index handles the remove control. When the name gains focus it is
+ * marked selected; the remove label is marked selected only when the current channel is an
+ * internet channel, otherwise focus is sent on to contentRow. Unless loadingState.u already holds
+ * that branch's code (7 or 8), the branch also passes a hint text to infoBoxMessage.h and the code
+ * to loadingState.h. Losing focus clears the same selected mark that gaining focus set.
  */
 package app.tv.callbacks;
 
@@ -16,9 +17,18 @@
 import com.obrizo.tv.screens.main.MainActivity;
 
 public final class ButtonFocusListener implements View.OnFocusChangeListener {
+    /** Index for the listener attached to the category name row. */
+    public static final int CATEGORY_NAME = 0;
+    /** Index for the listener attached to the remove row. */
+    public static final int REMOVE = 1;
+
+    private static final int STATE_CATEGORY_HINT = 7;
+    private static final int STATE_REMOVE_HINT = 8;
+    private static final String CATEGORY_HINT = "Kliknite da dodate ili obrisete kanal u odredjenu kategoriju.";
+
     /**
-     * Chooses the branch in onFocusChange: 0 for the category name, any other value for the remove
-     * control.
+     * Chooses the branch in onFocusChange: CATEGORY_NAME (0) for the category name, any other value
+     * (normally REMOVE) for the remove control.
      */
     public final int index;
     public final ChannelCategoryAdapter owner;
@@ -41,9 +51,9 @@
                     ChannelsViewModel viewModel = adapter.activity.viewModel;
                     // Because 7 is checked first, refocusing the name while 7 is current sends
                     // neither the hint nor the code again.
-                    if (viewModel.loadingState.u != 7) {
-                        viewModel.infoBoxMessage.h("Kliknite da dodate ili obrisete kanal u odredjenu kategoriju.");
-                        adapter.activity.viewModel.loadingState.h(7);
+                    if (viewModel.loadingState.u != STATE_CATEGORY_HINT) {
+                        viewModel.infoBoxMessage.h(CATEGORY_HINT);
+                        adapter.activity.viewModel.loadingState.h(STATE_CATEGORY_HINT);
                     }
                 } else {
                     binding.categoryName.setSelected(false);
@@ -53,26 +63,28 @@
                 ChannelCategoryAdapter adapter2 = this.owner;
                 CategoryItemBinding binding2 = this.holder;
                 if (z) {
-                    binding2.removeLabel.setSelected(true);
                     ChannelsViewModel viewModel2 = adapter2.activity.viewModel;
                     // The current channel is channelList at channelIndex. Only when its
-                    // internet_channel flag is set does the remove control keep focus and show the
-                    // remove_info text; otherwise focus is moved away to contentRow.
-                    if (((Channel) viewModel2.channelList.get(viewModel2.channelIndex)).internet_channel) {
-                        MainActivity mainActivity = adapter2.activity;
-                        // Code 8 works like code 7 above: the remove hint is posted once until
-                        // another code replaces it.
-                        if (mainActivity.viewModel.loadingState.u != 8) {
-                            mainActivity.viewModel.infoBoxMessage.h(((Language) mainActivity.viewModel.languageObservable.u).guide.internet_channels.channels.remove_info);
-                            mainActivity.viewModel.loadingState.h(8);
-                            return;
-                        }
+                    // internet_channel flag is set does the remove control keep focus, get its
+                    // label marked selected and show the remove_info text; otherwise focus is
+                    // moved away to contentRow without the label ever being marked.
+                    if (!((Channel) viewModel2.channelList.get(viewModel2.channelIndex)).internet_channel) {
+                        // Only internet channels can be removed; skip to the content row
+                        binding2.contentRow.requestFocus();
                         return;
                     }
-                    // Only internet channels can be removed; skip to the content row
-                    binding2.contentRow.requestFocus();
+                    binding2.removeLabel.setSelected(true);
+                    MainActivity mainActivity = adapter2.activity;
+                    // Code 8 works like code 7 above: the remove hint is posted once until
+                    // another code replaces it.
+                    if (mainActivity.viewModel.loadingState.u != STATE_REMOVE_HINT) {
+                        mainActivity.viewModel.infoBoxMessage.h(((Language) mainActivity.viewModel.languageObservable.u).guide.internet_channels.channels.remove_info);
+                        mainActivity.viewModel.loadingState.h(STATE_REMOVE_HINT);
+                    }
                     return;
                 }
+                // Clear the label marked on focus gain as well as the row itself
+                binding2.removeLabel.setSelected(false);
                 binding2.removeRow.setSelected(false);
                 return;
         }
